The email check on the first-install screen has no time limit. If the server accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the background request waits indefinitely. None of the three outcomes ever reaches the activity, and the user is left on a screen that never moves on. The request should give up after a sensible default wait and be treated as an unconfirmed email. Callers should be able to choose a different limit, or no limit at all. It should also be possible to tell a timeout apart from other failures.

Today `postEmail` builds a bare `DefaultHttpClient`, posts the single `emailDemo` field, and stores the response and its body in `response` and `s`. It has no connection or read timeout. The client's own defaults then apply, and they probably mean waiting without limit. `doInBackground` only calls `postEmail`, and `onPostExecute` runs only after `doInBackground` returns. So a server that stalls holds the whole task, and `act` never hears back. The activity is not told `unconfirmedEmail`, `esperandoValidacao` or `chamaDemoThread`. That is the real gap here. The class already decides how to report failure, a null `s`, but it can only report a failure that actually ends.

The library the file already uses solves this directly. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on a `BasicHttpParams`, passed to the `DefaultHttpClient` constructor, bound both the connect phase and each blocking read. I prefer this over wrapping the task in an outside watchdog, such as calling `get` with a timeout from the activity or cancelling the task from a handler. The reason is that the blocking call lives in this class, and only the client parameters actually free the socket. A watchdog would leave the worker thread stuck on I/O even after the UI gave up.

The limit should be an option, not a hard-coded number. I will add a second constructor that takes `PrimeiraInstalacaoActivity` and a timeout in milliseconds. The existing one-argument constructor will delegate to it with a public default of 15000 ms. The activity calls `new EmailPost(this)`, so it keeps compiling unchanged and simply gains the default limit. That difference is the point of the task. A value of zero keeps today's unbounded wait, because zero means "no timeout" for both parameters. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of passing it through to the client.

For the outcome, a timeout must land in the path that already exists. On the connect side the library throws `ConnectTimeoutException`, and a stalled read throws `java.net.SocketTimeoutException`. Both extend `java.io.InterruptedIOException`. I will catch `InterruptedIOException` between the existing `ClientProtocolException` and `IOException` clauses. `ClientProtocolException` is an `IOException` but not an `InterruptedIOException`, so the order is valid and protocol errors keep their current silent handling. In the new clause I set a `timedOut` flag and nothing else, so `s` stays null and the existing `response == null || s == null` check still sends the activity to `unconfirmedEmail`. I am deliberately not inventing a new callback on the activity, because its other methods are not this class's to define.

To let a timeout be told apart from other failures, I will keep the flag in a field next to `response` and `s`. A public `isTimedOut()` accessor exposes it. The activity already holds the `EmailPost` it creates, so it can probably query the flag from inside `unconfirmedEmail` if it wants a different message. In `onPostExecute` I will also write a debug line with `Log.d`, as the file already does for unexpected bodies. The line says the reply did not arrive within the limit and gives the limit's value. It goes inside the existing null branch, before `act.unconfirmedEmail()`, so the calls the activity receives stay the same.

Take an example where the server accepts nothing and the connect attempt hangs. Under the present code, `httpclient.execute(httppost)` blocks, `doInBackground` never returns, and the activity receives no callback at all. With the change and the default constructor, the connect gives up after 15000 ms with a `ConnectTimeoutException`. `timedOut` becomes true while `response` and `s` stay null. `onPostExecute` then logs "no reply within 15000 ms" and calls `act.unconfirmedEmail()`.

Now a second example: a healthy server that answers "subscribed\n" within a second. `execute` returns and `s` is read. The trim turns it into "subscribed", and `chamaDemoThread` is called exactly as today, with `timedOut` false. Constructing with a limit of 0 restores today's behaviour in the stalled case as well.

There is one edge case. A read timeout can fire inside `EntityUtils.toString` after `response` is already set. Then `response` is non-null but `s` is null, and the `||` in the existing check still routes it to `unconfirmedEmail`, with `timedOut` true. Another edge case is thread interruption. An interrupted blocking read can also surface as an `InterruptedIOException`, which would be recorded as a timeout. This class never calls `cancel`, and the activity probably does not either, so I accept that reading. The flag is per instance. That fits because an `AsyncTask` runs once, so it is never left stale from an earlier run.

The javadoc on `postEmail` says failures leave `s` null, and that stays true. I will extend it to say that a connect or read exceeding the limit also leaves `s` null and sets the timeout flag. The imports grow by `java.io.InterruptedIOException` and the three `org.apache.http.params` types. Nothing about the request itself changes: the same URL, the same single form field and the same encoding. So the server sees exactly what it sees today.

A test should pin down four things. First, the one-argument constructor uses the default limit. Second, a negative limit is rejected. Third, a server that accepts the connection but never writes leads to `unconfirmedEmail` with `isTimedOut()` true, after roughly the configured limit. Fourth, a prompt "enviado", "unsubscribed" or "subscribed" reply still reaches the same callbacks as before, with the flag false.

@@ -12,6 +12,7 @@
 import com.cytaro.gtmobile.activity.PrimeiraInstalacaoActivity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,25 +24,58 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class EmailPost extends AsyncTask<Object, Object, Object> {
 
+	/**
+	 * Default limit, in milliseconds, for connecting to the server and for each read of its reply.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	PrimeiraInstalacaoActivity act;
+	int timeoutMs;
 
 	public EmailPost(PrimeiraInstalacaoActivity act) {
+		this(act, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs limit in milliseconds for the connection and for each read; zero waits
+	 *                  without limit
+	 */
+	public EmailPost(PrimeiraInstalacaoActivity act, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
 		this.act = act;
+		this.timeoutMs = timeoutMs;
 	}
 
 	HttpResponse response;
 	String s;
+	boolean timedOut;
+
+	/**
+	 * True when the last request gave up because the server did not connect or answer in time.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 
 	/**
 	 * Protocol and I/O failures are caught without action and leave s null, which onPostExecute
-	 * treats as an unconfirmed email.
+	 * treats as an unconfirmed email. A connection or read that exceeds timeoutMs also leaves s
+	 * null and sets timedOut.
 	 */
 	public void postEmail() {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+		HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		HttpPost httppost = new HttpPost(GtMobileApp.defaultServerUrl + "/emailDemo.php");
 
         try {
@@ -55,6 +89,8 @@
 		    response = httpclient.execute(httppost);
 		    s = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (ClientProtocolException e) {
+		} catch (InterruptedIOException e) {
+			timedOut = true;
 		} catch (IOException e) {
 		}
 	}
@@ -75,6 +111,9 @@
 		}
 
 		if (response == null || s == null) {
+			if (timedOut) {
+				Log.d("EmailPost", "no reply within " + timeoutMs + " ms");
+			}
 			act.unconfirmedEmail();
 		} else
 		if (s.equals("enviado") || s.equals("unsubscribed")) {
